The animation callback can only slide a view sideways, so anyone animating a view up or down needs a separate listener for the same job. Let an instance be set up to move the view vertically instead, while instances created as today keep sliding horizontally.

Today onAnimationUpdate casts the animator's value to Float and assigns it to view.translationX, whatever the instance's variant is. The constructor takes only variant, so a caller has no way to ask for the other axis. Nothing in the callback is inherently horizontal: the animated value is a plain offset, and the axis is simply fixed in the assignment.

I could tie the vertical direction to a particular variant number, since variant already selects behaviour here. But the animation callback does not look at variant at all, so claiming a number would silently change what an instance with that number does now. A separate constructor property, vertical, defaulting to false, keeps the two choices independent. The class probably has Java callers too, and a Kotlin default alone would leave them without the one-argument constructor, so I mark the constructor with JvmOverloads to keep that signature alongside the new one.

Take an animated value of 48f on a view whose translations are both 0f. Under the present code translationX becomes 48f and translationY stays 0f. An instance built with only a variant still gives exactly that. One built with vertical set to true gives translationY 48f and leaves translationX at 0f. I set one axis and never reset the other, because a view may already carry an offset from layout code or another animation, and clearing it would make the view jump. The Float cast stays ahead of the branch, so an animator producing Int values fails in the same way on either axis.

The file's opening comment says the callback moves the view only horizontally, and the one above the class names variant as the sole selector; both need to follow the new behaviour. A test should pin down the default case, the vertical case, and that a non-zero offset on the untouched axis survives an update in each.

@@ -4,7 +4,8 @@
  * 360, variant 24 and every unlisted variant need a non-empty String, and the other listed
  * variants need a non-negative Int. The list check needs one element for the listed variants and
  * two otherwise. fromBundle uses one of two factories depending on the variant. The animation
- * callback moves the view only horizontally.
+ * callback moves the view along one axis: horizontally by default, or vertically when the instance
+ * is created with vertical set to true.
  */
 package com.applovin.exoplayer2.e.j
 
@@ -23,8 +24,10 @@
 import validation.ValueValidator
 
 // One class standing in for several small callbacks; [variant] selects which behaviour applies.
-class e_2(
-    val variant: Int
+// [vertical] affects only the animation callback, where it selects the axis the view moves along.
+class e_2 @JvmOverloads constructor(
+    val variant: Int,
+    val vertical: Boolean = false
 ) : l_2, g_2.a_2, n_2.a_2, ValueValidator<Any>,
     ListValidator<Any> {
 
@@ -143,7 +146,12 @@
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator, view: View) {
-        // Only the X translation is set; Y translation and scale keep their current values.
-        view.translationX = animator.animatedValue as Float
+        // Only one translation is set; the other axis and the scale keep their current values.
+        val offset = animator.animatedValue as Float
+        if (vertical) {
+            view.translationY = offset
+        } else {
+            view.translationX = offset
+        }
     }
 }
